When the account settings screen is recreated, for example after a rotation or after the system kills and restores the process, it refills the shop name, phone and address from the values it was launched with. Any edit made on this screen since then disappears from the screen, even though it was already accepted and stored. Pressing back then returns those old values to the caller. The screen should keep showing what was last edited, including the red placeholder for an empty phone or address, and return those values when the user leaves.

In onCreate the three editable texts come from one place only: the launching intent. It reads the "Name", "Number" and "Address" extras and sets them on shopName, shopNumber and shopAddress. If the phone or address equals the text_user_data placeholder, it draws that text in red. Later, onActivityResult writes edited values straight into those views and into preferences ("office_name", "phone", "address"). The intent itself is only changed when the user leaves, in onOptionsItemSelected and onKeyDown, where the current view texts are put on it as the result.

That means the intent holds the values from launch time for the whole life of the screen. If the activity is recreated, onCreate runs again with the same intent, and the views show the launch values again. Plain TextViews that are not editable and have no freezesText do not keep their text across recreation, and nothing in this class saves it. An edit made before a rotation is therefore lost from the screen. It is worse on leaving: the back and home handlers read the view texts, so the caller gets the stale values as the result. This happens even though the server and the preferences probably already hold the new ones.

A concrete case. The screen is launched with "Number" set to the placeholder. The user opens the phone editor and it returns "12345". Now shopNumber shows 12345 and "phone" in preferences is "12345". The user rotates the device. Today onCreate reads the placeholder from the intent again, draws it in red, and a back press returns the placeholder under "Number". With the change, onCreate finds "12345" in the saved state, shows it in the view's normal color, and a back press returns "12345".

The avatar does not have this problem. In onCreate, icon_url is read from preferences, and the HEAD_PORTRAIT branch stores a new non-empty URL in preferences after updating the field. A recreated screen therefore already shows and returns the current avatar. The industry category is also read from preferences on every onCreate. I leave both alone and deal only with the three values that come from the intent.

One possible fix follows from what onActivityResult already writes: read the three values from preferences in onCreate, as the avatar does. I don't want that. The caller decides what the screen starts with by sending the extras, and it sends the placeholder string for a missing value. Preferences probably hold an empty string or nothing at all in that case, and the keys might not be filled before the first edit. Swapping the source on a fresh launch would change what a newly opened screen shows. That is not what is being asked.

Another fix would be to write each edited value back onto the stored intent field as it arrives, so the intent always holds the latest values. That only helps if the same Intent object survives recreation with those extras. I would be relying on the system re-delivering a modified intent, which is not something I want this screen's correctness to depend on. It also tangles the result-building with the editing.

The Android way is to save instance state. I add an onSaveInstanceState override that stores the current texts of shopName, shopNumber and shopAddress in the outgoing Bundle, under three private keys. In onCreate, when savedInstanceState is not null, the three strings come from there. Otherwise they come from the intent extras exactly as today. The rest of onCreate is unchanged: setting the texts, the placeholder check with red coloring, the avatar and the presenter wiring. So a first launch behaves exactly as before.

I save the displayed text as it is, placeholder included, and do not turn it into an empty string. This means the existing check in onCreate, which compares against getString(R.string.text_user_data), colors a restored placeholder red the same way it colors one sent by the caller. The result keeps the same meaning too. The back and home handlers already send the placeholder text when a value is missing, so a restored placeholder leaves the screen the same way a fresh one does. The editor launchers, telClicked and shopAddrClicked, already turn the placeholder into an empty string before opening the editor, so they work unchanged on a restored screen.

Color is the one small subtlety. After an edit to a non-empty phone, onActivityResult sets text_bright_light_2 explicitly. After recreation the view is freshly inflated, and the restored non-placeholder value gets the layout's own color, because onCreate only touches the color for the placeholder. That is the same look a freshly launched screen has for a real value, and the layout's color is probably that same text_bright_light_2. I don't force a color on restore, because that would also change how a first launch draws values.

The order of events on recreation works in my favor. When an editor activity returns while this screen is being recreated, the system calls onCreate with the saved Bundle before it delivers onActivityResult. So the restored value is set first and the fresh edit then overwrites it, as it should. Values that are null come through safely. If the caller sends no "Number", the view shows empty text, the saved state stores "", and the restore shows "" again. Neither case matches the placeholder, so the color is untouched in both, as it is today.

The state keys are private, and they are separate from the extras keys "Name", "Number" and "Address". This keeps the saved Bundle apart from the intent contract the caller relies on. The public constants NAME, NUMBER and SHOP_ADDRESS, used for the editor extras, stay as they are. Nothing a caller passes or receives changes: getCallingIntent and getProgressDialog are untouched, and the result extras and RESULT_OK stay the same. The only difference a caller sees is that after a recreation the returned values are the edited ones and not the launch values.

The comment above the placeholder check in onCreate now only talks about what the caller sends. I reword it so it also covers a placeholder that comes back from the saved state. I also add a short comment where the source is chosen, explaining why the saved Bundle wins over the intent. The rest of the file's comments stay true.

A test should launch the screen with "Number" set to the placeholder and "Name" set to some shop name. It should deliver a RESULT_OK for TEL_NUMBER with NUMBER "12345", recreate the activity, and then check three things: shopNumber reads "12345", the name is unchanged, and a back press gives a result intent whose "Number" is "12345". A second case should deliver an empty ADDRESS result, recreate, and check that shopAddress shows the placeholder in red and that the result's "Address" is the placeholder. A third check should confirm that a plain launch with no saved state still shows exactly the intent's values.

@@ -86,6 +86,14 @@
 	public static final int IMAGE_PICKER = 104;
 
 	private static final int REQUEST_PERMISSION = 1000;
+
+	/**
+	 * Keys under which the shown shop name, phone and address survive the activity being
+	 * recreated, so edits made on this screen are not replaced by the launching intent's values.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_ADDRESS = "state_address";
 
 	public static Intent getCallingIntent(Context context) {
 		return new Intent(context, AccountSettingActivity.class);
@@ -225,13 +233,24 @@
 
 		userId = PreferencesUtils.getString(this, "userId", "");
 		intent = getIntent();
-		String strShopName = intent.getStringExtra("Name");
-		String strTel = intent.getStringExtra("Number");
-		String strShopAddr = intent.getStringExtra("Address");
+		String strShopName;
+		String strTel;
+		String strShopAddr;
+		// After recreation the saved texts win, because the launching intent still holds the
+		// values from before any edit made on this screen.
+		if (savedInstanceState != null) {
+			strShopName = savedInstanceState.getString(STATE_NAME);
+			strTel = savedInstanceState.getString(STATE_NUMBER);
+			strShopAddr = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			strShopName = intent.getStringExtra("Name");
+			strTel = intent.getStringExtra("Number");
+			strShopAddr = intent.getStringExtra("Address");
+		}
 		shopName.setText(strShopName);
 		industryCategoryText.setText(PreferencesUtils.getString(this, "vocation", ""));
-		// The caller sends the placeholder string for a missing value; when it matches, the text
-		// is drawn in red.
+		// The caller sends the placeholder string for a missing value, and the saved state keeps
+		// the placeholder as it was shown; when it matches, the text is drawn in red.
 		if (getString(R.string.text_user_data).equals(strTel)){
 			shopNumber.setTextColor(getResources().getColor(R.color.red));
 		}
@@ -248,6 +267,16 @@
 		}
 		setupAppBar(getString(R.string.my_data));
 		alterUserDataPresenter.setView(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are saved as they are, placeholder included, so onCreate colours a
+		// restored placeholder red just as it does for one sent by the caller.
+		outState.putString(STATE_NAME, shopName.getText().toString());
+		outState.putString(STATE_NUMBER, shopNumber.getText().toString());
+		outState.putString(STATE_ADDRESS, shopAddress.getText().toString());
 	}
 
 	@Override
